Data-only pushes are silently dropped on every route that should end in a notification. When a message carries no notification payload, the title and body lookups fail, the failure falls through to the outer handler, and that handler skips posting. A missing ymp_ACTION also picks its route only by throwing. Data-only messages should still produce a tappable notification, using the data's msgTitle and completeMSG as its text. Routing should not depend on exceptions. Missing completeMSG or msgTitle values should reach the activity as empty strings, not null.

The service picks a route from the ymp_ACTION data value. "innotification" starts the shownotification activity directly. Any other non-empty value posts a system notification. An empty value also posts one, with blank extras. Every notification route gets its title and body by calling remoteMessage.getNotification().getTitle() and getBody() inline, with no check. When the sender uses a data-only message, getNotification() returns null and those calls throw a NullPointerException.

Follow that failure through the "news"-style branch. The inner try throws, so its catch runs. The catch repeats exactly the same showNotification call, which throws again and escapes to the outer catch. The outer catch checks getNotification() for null, finds it null, and posts nothing. The empty-action branch goes the same way. The innotification branch only reaches showNotification if startActivity fails, and its catch has the same NPE. So a data-only message that ends on any notification route leaves no trace on screen. That matters because data-only messages are a normal way to send pushes, and this service already reads all of its useful content from the data map.

The second weakness is that routing leans on exceptions. A missing ymp_ACTION returns null from data.get, the length() call throws, and the outer catch is the real "missing action" branch. The comment above that line says exactly this. It works, but a reader cannot see the route without tracing the throw. It also means a missing action and an empty action run different code that happens to agree.

A third, smaller point concerns the extras. In both non-empty branches completeMSG and msgTitle come straight from data.get. A push that omits one of them sends null as the extra. The empty-action branch and the outer catch send "". The header comment promises the activity "the same two extras whichever route was taken", but today their values can be null on some routes and empty on others.

My fix has two small private helpers. The first reads a data value, turning a missing key into an empty string. It lets the action lookup stop throwing: a missing ymp_ACTION now simply takes the empty-action branch, which already posts a notification with blank extras. That matches what the outer catch does today for a missing action when a notification payload exists. Reading completeMSG and msgTitle through the same helper makes the extras never null.

The second helper posts the notification for a message. When a notification payload exists it passes that payload's title and body to showNotification, exactly as today. When there is none, it uses the data's msgTitle as the title and completeMSG as the body. If both of those are empty too, there is nothing meaningful to show, so it prints a line and returns without posting. Every place that called showNotification with inline getNotification() calls now goes through this helper. The null case is therefore decided in one spot and no longer scattered across five call sites.

I considered copying the outer catch's null check into each branch. That would stop the crashes but still drop data-only messages, which is the actual complaint. I also considered changing showNotification itself to take the RemoteMessage. But showNotification is public with a plain (title, body, completeMsg, msgTitle) signature, and other code may call it, so I leave it untouched and add the new logic beside it.

The structure of onMessageReceived mostly stays. The outer try/catch remains as a safety net for anything unexpected, such as startActivity or the notification manager throwing. It now calls the new helper, so even that last resort handles data-only messages. The innotification branch keeps its inner try around startActivity, and its catch now posts through the helper. The inner try/catch of the other-action branch goes away. Its catch only repeated the same call that had just failed, and any real failure there now reaches the outer catch, which makes the same attempt once more. That branch's lines lose one level of indentation. I keep displayIntent and the debug prints as they are; they are outside this task.

The empty/missing action route keeps sending blank extras, as it does today. For a data-only message there, the notification text comes from the data, so the user sees a meaningful message, but tapping still opens the activity with empty extras. I'm deliberately not changing that, since the current code makes a point of clearing the extras for empty actions.

Take a data-only message with ymp_ACTION "news", msgTitle "Refill" and completeMSG "Your prescription is ready". Today the inner try throws on getNotification().getTitle(), the inner catch prints "woooooooow3" and throws again, and the outer catch prints "woooooooow3" and posts nothing. With the new lines, the branch reads both values, prints them, and posts notification 0 titled "Refill" with body "Your prescription is ready". Tapping it opens shownotification with those two strings as extras.

Second example: ymp_ACTION "innotification" and msgTitle "Hi", with no completeMSG key. If the activity starts, today it receives a null completeMSG extra; afterwards it receives "". If startActivity throws on a data-only message, today nothing is shown. Afterwards a notification titled "Hi" with an empty body appears.

Several edge cases need checking. If a notification payload exists but its title or body is null, showNotification gets the same nulls as today, so nothing changes for payload messages. A data-only message with an empty or missing action and no msgTitle or completeMSG posts nothing. That matches today's outcome for that message, but now it is a deliberate decision rather than a side effect. The outer catch's completeMsg and msgTitle still start as "" before any reads, so it never passes null.

The comments change along with the code. The file header now describes the data fallback and the empty-string handling. The comment on the actionName line no longer describes a throw. The comment on the empty-action branch no longer says the outer catch skips the notification. The comment on the initial "" values now refers to the outer catch only.

Tests should pin down several behaviours. A data-only "news" message posts a notification whose title and body come from the data. A data-only "innotification" message still starts the activity. A message with a missing ymp_ACTION and a notification payload posts the payload's text with blank extras, as before. A data-only message with no text posts nothing. Missing completeMSG or msgTitle values reach the started activity as empty strings. The existing calls with "innotification", "", "news", null and a bare bundle keep their results whenever a notification payload is present.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes them by the data field ymp_ACTION. The value
  * innotification opens the shownotification activity right away, while any other value, an empty
- * one or a failure posts a system notification that opens that activity when tapped.
- * onMessageReceived reads completeMSG and msgTitle from the data payload and sends them on as
- * intent extras. showNotification builds the tappable notification from the notification payload's
- * title and body, so the activity gets the same two extras whichever route was taken.
+ * or missing one, or a failure posts a system notification that opens that activity when tapped.
+ * onMessageReceived reads completeMSG and msgTitle from the data payload, with missing keys read as
+ * empty strings, and sends them on as intent extras, so the activity gets the same two non-null
+ * extras whichever route was taken. The tappable notification shows the notification payload's
+ * title and body; a data-only message shows its msgTitle and completeMSG instead.
  */
 package com.telmebex.yourmedpass;
 
@@ -27,8 +28,8 @@
 public class PushNotificationService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // These start as empty strings so that the catch blocks below pass "" rather than null
-        // when an exception happens before the data values are read.
+        // These start as empty strings so that the outer catch below passes "" rather than null
+        // if something unexpected fails before the data values are read.
         String msgTitle = "";
         String completeMsg = "";
         System.out.println("From: " + remoteMessage.getFrom());
@@ -38,16 +39,15 @@
         Map<String, String> data = remoteMessage.getData();
 
         try {
-            // A missing ymp_ACTION key gives null, so the length() call below throws and control
-            // jumps to the outer catch, which posts the notification with empty extras if there is
-            // a notification payload.
-            String actionName = data.get("ymp_ACTION");
-
-            if (actionName.length() > 0 && actionName.equals("innotification")) {
+            // A missing key reads as an empty string, so a missing ymp_ACTION takes the same route
+            // as an empty one and missing completeMSG or msgTitle values arrive as "" not null.
+            String actionName = dataValue(data, "ymp_ACTION");
+
+            if (actionName.equals("innotification")) {
 
                 try {
-                    completeMsg = data.get("completeMSG");
-                    msgTitle = data.get("msgTitle");
+                    completeMsg = dataValue(data, "completeMSG");
+                    msgTitle = dataValue(data, "msgTitle");
 
                     Intent intent = new Intent(PushNotificationService.this, shownotification.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
@@ -60,36 +60,30 @@
                     startActivity(intent);
 
                 } catch (Exception e) {
-                    // If starting the activity fails, a notification is posted instead; a
-                    // data-only message makes getNotification() null, and that exception escapes
-                    // to the outer catch, which checks for null and shows nothing.
+                    // If starting the activity fails, the data waits behind a tappable
+                    // notification instead; a data-only message gets one too, titled from its data.
                     System.out.println("woooooooow3");
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), completeMsg, msgTitle);
+                    postNotification(remoteMessage, completeMsg, msgTitle);
                 }
 
-            } else if (actionName.length() > 0 && !actionName.equals("innotification")) {
-
-                try {
-                    completeMsg = data.get("completeMSG");
-                    msgTitle = data.get("msgTitle");
-
-                    Intent displayIntent = new Intent(this, shownotification.class);
-                    displayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    displayIntent.putExtra("ymp_ACTION", "");
-                    displayIntent.putExtra("completeMSG", completeMsg);
-                    displayIntent.putExtra("msgTitle", msgTitle);
-                    System.out.println("yaaaaaaaaay1");
-                    System.out.println(completeMsg);
-                    System.out.println(msgTitle);
-
-                    // For any other non-empty action the data waits behind a tappable notification
-                    // instead of opening the activity at once.
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), completeMsg, msgTitle);
-
-                } catch (Exception e) {
-                    System.out.println("woooooooow3");
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), completeMsg, msgTitle);
-                }
+            } else if (actionName.length() > 0) {
+
+                completeMsg = dataValue(data, "completeMSG");
+                msgTitle = dataValue(data, "msgTitle");
+
+                Intent displayIntent = new Intent(this, shownotification.class);
+                displayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                displayIntent.putExtra("ymp_ACTION", "");
+                displayIntent.putExtra("completeMSG", completeMsg);
+                displayIntent.putExtra("msgTitle", msgTitle);
+                System.out.println("yaaaaaaaaay1");
+                System.out.println(completeMsg);
+                System.out.println(msgTitle);
+
+                // For any other non-empty action the data waits behind a tappable notification
+                // instead of opening the activity at once. A failure here reaches the outer
+                // catch, which tries the same notification once more.
+                postNotification(remoteMessage, completeMsg, msgTitle);
 
             } else {
                 System.out.println("woooooooow2");
@@ -103,21 +97,54 @@
                 pushNotification.putExtra("completeMSG", "");
                 pushNotification.putExtra("msgTitle", "");
 
-                // An empty action posts a notification with blank extras; with no notification
-                // payload this throws, and the outer catch then skips the notification.
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "", "");
+                // An empty or missing action posts a notification with blank extras; a data-only
+                // message still gets one, with its text taken from the data payload.
+                postNotification(remoteMessage, "", "");
 
             }
 
         } catch (Exception e) {
+            // Only an unexpected failure lands here; the notification is still posted so the
+            // message is not lost, with whatever data values were read before the failure.
             System.out.println("woooooooow3");
-            if (remoteMessage.getNotification() != null)
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), completeMsg, msgTitle);
+            postNotification(remoteMessage, completeMsg, msgTitle);
 
         }
 
     }
 
+
+    /**
+     * Posts the tappable notification for a message. The title and body come from the
+     * notification payload when there is one; a data-only message uses its msgTitle and
+     * completeMSG values instead. Nothing is posted when a data-only message has neither.
+     */
+    private void postNotification(RemoteMessage remoteMessage, String completeMsg, String msgTitle) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            title = dataValue(data, "msgTitle");
+            body = dataValue(data, "completeMSG");
+            if (title.isEmpty() && body.isEmpty()) {
+                System.out.println("Data-only message without msgTitle or completeMSG, nothing to show");
+                return;
+            }
+        }
+        showNotification(title, body, completeMsg, msgTitle);
+    }
+
+    /**
+     * Returns the data value for the key, or an empty string when the key is missing.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
 
     /**
      * Posts notification ID 0 with the given title and body; tapping it opens shownotification
